Only pseudowire rows whose service sits on an interface with carrierType "1" are filtered out of the result. A caller who wants services on other carrier types hidden has to strip them afterwards. Let a request name further carrier types, comma-separated, in an optional extraCarrierType parameter on its first input row, and filter those as well. Requests without it must get the same result as today.

The filter takes each entry of the interface query's reply whose fault code is not 38662, reads its carrierType and serviceIndex, and calls handlePrototypeArr only when carrierType equals "1". That literal is the whole rule, so a request has no say in it. The entry already carries everything needed to decide on another type; the only thing missing is a way for the caller to state which other types count.

I want the parameter to add to the rule and not replace it. A replaceable list would let a caller drop "1" by accident and get back the rows this class exists to remove, and the header comment already describes isElanmain set to "1" as the way to avoid the filtering altogether. So the test for "1" stays first in the condition, and the extra types are consulted only when it fails. That order also keeps an entry with no carrierType behaving as it does now: the equals call on it still comes first, so a null there still throws and does not turn into a silent "not filtered".

The parameter comes from the first input row, through inputData, which the header lists among the inherited state this class relies on. I read it as a comma-separated string and trim each item, because a list written as "2, 3" is an easy thing to send. Blank items are skipped; otherwise an empty parameter would match an entry whose carrierType is an empty string and remove rows nobody asked to hide. A missing parameter or a null value means no extra types. Parsing the string again for each entry that is not "1" is a little repetitive, but the list should be very short and this keeps the decision in one small method.

Take a reply with serviceIndex "10" at carrierType "1" and serviceIndex "20" at carrierType "2". Today handlePrototypeArr is called for "10" only, whatever the request holds. With extraCarrierType set to "2, 3" it is called for "10" and for "20". With the parameter absent, or set to "" or ",", it is called for "10" alone, as before. A value of "12" does not catch carrierType "2", since whole items are compared and not substrings.

Two comments need to follow the behaviour: the header, which gives "1" as the only carrierType that leads to deletion, and the description of handlePrototypeArr, which speaks of dedicated NNI data only. Tests should pin down the absent parameter, a single extra type, a list with spaces, a blank value against an empty carrierType, and "1" still being filtered when the list leaves it out. Which carrier type values the equipment really returns still has to be checked; the code compares them as plain strings and attaches no meaning to them.

@@ -2,7 +2,8 @@
  * Converts the replies of the original operations into the output data, counting error code 38662
  * as a filtered code. Unless the first input row has isElanmain set to "1", it then sends one
  * extra query to the same NE. For each reply entry whose fault code is not 38662 and whose
- * carrierType is "1", it deletes every output row carrying that entry's serviceIndex. The work
+ * carrierType is "1", or is listed in the optional comma-separated extraCarrierType parameter of
+ * the first input row, it deletes every output row carrying that entry's serviceIndex. The work
  * relies on inherited state: inputData, outputData, operationList and neid.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan;
@@ -55,7 +56,7 @@
     
 	/**
 	 * 
-	 * 功能描述: 根据NSCMD_SERVICE_GET_EVNNI_EX结果中接口类型为专用NNI的数据，删除outputData中对应的行
+	 * 功能描述: 根据NSCMD_SERVICE_GET_EVNNI_EX结果中接口类型为专用NNI或extraCarrierType所列类型的数据，删除outputData中对应的行
 	 */
 	private void handlePrototypeArr(String serviceIndex) 
 	{
@@ -127,7 +128,7 @@
 				{
 					String carrierType = output.getPartValue("carrierType");
 					String serviceIndex = output.getPartValue("serviceIndex");
-					if (carrierType.equals("1")) {
+					if (carrierType.equals("1") || isExtraCarrierType(carrierType)) {
 						handlePrototypeArr(serviceIndex);//过滤掉无用的prototypeArr
 					}
 				}
@@ -135,4 +136,28 @@
 		}
 
    }
+
+	/**
+	 * 
+	 * 功能描述: 判断接口类型是否在输入参数extraCarrierType(可选，逗号分隔)中
+	 */
+	private boolean isExtraCarrierType(String carrierType)
+	{
+		Param param = inputData.getBussinessParams().getRowParams(0).getParam("extraCarrierType");
+		if(param == null || param.getValue() == null)
+		{
+			return false;
+		}
+
+		for (String item : param.getValue().split(","))
+		{
+			String extraType = item.trim();
+			// Blank items are skipped so that an empty parameter never matches an empty carrierType.
+			if (extraType.length() > 0 && extraType.equals(carrierType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
